On the support screen, every FAQ group is always shown with all of its questions. The row with the chat button comes after all of them, so a user who only wants to reach support has to scroll past every question of every group. We want screens to be able to ask for FAQ groups that start closed, showing only the title, and that open or close when the title is tapped, with a visible sign of which state a group is in. A group must keep its state while the user scrolls, and a cleared list must start afresh. Screens that do not ask for this must look and behave exactly as today.

The adapter builds the support screen as one list: order rows, FAQ groups with a nested TypefaqAdapter each, and one extra footer row holding a chat button. For a FAQ group, the bind code sets the title, or an empty text when getTitulo() is null, and moves straight on to the group's question list. Nothing between those two steps decides whether the questions should be visible at all, so they always are.

The cost grows with the content. Take two groups, "Pagos" and "Entregas", with eight questions each. Today the list puts two titles and sixteen questions ahead of the footer. The titles are plain text and do nothing by themselves, so they cannot serve as a table of contents. A user who opens the screen to start a chat probably has to scroll through all of it.

With foldable groups, the same data gives two titles and then the footer. Tapping "Pagos" shows its eight questions and leaves "Entregas" closed, and tapping it again hides them. I let several groups be open at once instead of closing the previous one, because a user comparing answers from two groups should not lose the first, and because a group closing above the finger would shift the row being tapped.

Groups start closed rather than open. If they started open, the first view of the screen would be as long as it is now, and the user would have to close each group to gain anything. The titles are what the user needs first. So the state I keep is the set of open groups, and an empty set is the natural starting point, with nothing to fill in when data arrives.

This has to be a choice made by the screen. SoportePrincipalActivity constructs the adapter with three arguments, passing itself as both activity and listener, and that call must keep compiling and behaving the same. I keep that constructor and have it delegate to one that takes a fourth argument, foldableGroups, with the value false. The activity can move to the new form whenever the closed layout is wanted; until then no user sees a difference.

I prefer a constructor argument to a setter. A setter could be called after rows are bound, and then every holder would need its title listener, its arrow and its visibility put back to whatever the layout defined. With a final field, a holder created by this adapter lives under one mode for its whole life. When the flag is false the bind code skips the fold step entirely, so it sets no listener, visibility or icon, and there is nothing to restore.

The open state cannot live in the view alone. Holders are recycled, so a holder that showed the open "Pagos" may next be bound to the closed "Entregas" and would carry the wrong visibility with it. bindGroupFold therefore sets the state on every bind from openGroups, both when the group is open and when it is closed. Scrolling a group off the screen and back gives the same state it had before.

For the key I choose the Supportdata entry itself over its position. A position says nothing about which group sits there once the list has been refilled, while the entry stays the same object for as long as it is in the list. I use an identity-based set because I don't want to depend on how Supportdata defines equality, or on its fields staying unchanged. Two groups that happen to have the same title remain separate.

On a tap I change the holder directly instead of notifying the adapter. The title that receives the tap belongs to the same holder whose questions have to appear or vanish, and its listener is replaced at each bind, so the captured group is always the one on screen. A notification would bind the row again, building the nested list anew for a mere change of visibility, and would need a position that might be stale by then. Changing the visibility requests a layout, and the outer list then adjusts the row's height.

Closing uses GONE and not INVISIBLE, since the aim is to give the space back. The user also needs a cue that the title can be tapped, so showQuestions puts an arrow at its right: down while the group is closed, up while it is open. I use the platform's own arrow drawables to avoid needing new resources. How well they read against the title's background still has to be checked on a device, and in foldable mode they replace any icon the layout may set on that text.

Clearing needs a matching step. clearDataSupport empties the data and leaves notification to a later call. If openGroups kept its entries, it would hold on to groups that are gone, and an entry object that came back after a refill would reappear open. Clearing the set together with the list makes a refreshed screen start closed. The method's comment should say so, because that is now part of what clearing means.

A few edges are harmless as they stand. A group with a null title shows an empty text but keeps its arrow, so there is still something to tap. A tap that lands after clearing and before the next notification adds an entry that is no longer in the data; it only matters if that same object is added again. The state is not saved when the activity is recreated, so groups are closed again then, which I accept for a help screen.

The comment at the top of the class says that every tap goes to the SupportPrincipalClickListener. With foldable groups that stops being true, because a tap on a title is handled inside the adapter and reported to nobody. I adjust that sentence. I don't add a callback for it, since the interface probably has implementers that would all have to change, and the screen has no evident use for the event.

Tests should pin both modes. With three arguments, a bound group's question list keeps its visibility and its title has no click listener. With the flag true, the list is GONE after the first bind, VISIBLE after one click on the title and GONE after a second. Binding the same holder to another, unopened group after opening the first must give GONE, and binding it back must give VISIBLE. After clearDataSupport, adding the same entry again must give a closed group.

@@ -2,7 +2,8 @@
  * Builds the main support screen as one list of order rows and grouped FAQ rows taken from the
  * Supportdata list, always followed by one extra footer row with a chat button. getItemViewType
  * decides each row's kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills it, nesting a TypefaqAdapter inside each FAQ group. Every tap goes to the
+ * fills it, nesting a TypefaqAdapter inside each FAQ group. When the adapter is built with foldable
+ * groups, a tap on a group's title opens or closes it here. Every other tap goes to the
  * SupportPrincipalClickListener given to the constructor, with the row's position and, for order
  * rows, that row's Delivery. addAllDataSupport puts an order-type entry at the head of incoming
  * data before appending it.
@@ -30,7 +31,10 @@
 import com.cloudinary.Transformation;
 import com.cloudinary.android.MediaManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pe.selvarex.calvibex.R;
 import pe.selvarex.calvibex.app.soporte.SoportePrincipalActivity;
@@ -66,10 +70,34 @@
     private List<Typefaq> typefaqList;
     private Delivery delivery;
 
+    /**
+     * Fixed at construction, so a holder never moves between the foldable and the plain mode.
+     */
+    private final boolean foldableGroups;
+
+    /**
+     * The FAQ groups that are open now, used only with foldableGroups. Entries are compared by
+     * identity, so two groups with the same content fold separately.
+     */
+    private final Set<Supportdata> openGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Supportdata, Boolean>());
+
+    /**
+     * Builds the list with every FAQ group always showing its questions.
+     */
     public SupportPrincipalAdapter(List<Supportdata> supportdataList, SoportePrincipalActivity activity, SupportPrincipalClickListener supportPrincipalClickListener) {
+        this(supportdataList, activity, supportPrincipalClickListener, false);
+    }
+
+    /**
+     * With foldableGroups, each FAQ group starts closed, showing only its title, and a tap on the
+     * title opens or closes it. Any number of groups can be open at once.
+     */
+    public SupportPrincipalAdapter(List<Supportdata> supportdataList, SoportePrincipalActivity activity, SupportPrincipalClickListener supportPrincipalClickListener, boolean foldableGroups) {
         this.supportdataList = supportdataList;
         this.activity = activity;
         this.supportPrincipalClickListener = supportPrincipalClickListener;
+        this.foldableGroups = foldableGroups;
     }
 
     /**
@@ -186,6 +214,11 @@
                 typefaqViewHolder.dgotv_title.setText(supportdataList.get(position).getTitulo());
             else typefaqViewHolder.dgotv_title.setText("");
 
+            // In the plain mode the title gets no listener and the questions stay as the layout
+            // shows them.
+            if (foldableGroups)
+                bindGroupFold(typefaqViewHolder, supportdataList.get(position));
+
             // The list is copied into a final local because the typefaqList field changes with
             // every group bound; the inner click handler resolves its index against this group's
             // own list.
@@ -234,6 +267,30 @@
     }
 
     /**
+     * Puts the holder in the group's current state and lets a tap on the title switch it. The state
+     * is set on every bind, open or closed, because a recycled holder still carries the visibility
+     * of the group it showed before.
+     */
+    private void bindGroupFold(final TypefaqViewHolder typefaqViewHolder, final Supportdata group) {
+        typefaqViewHolder.showQuestions(openGroups.contains(group));
+
+        typefaqViewHolder.dgotv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !openGroups.contains(group);
+                if (open)
+                    openGroups.add(group);
+                else
+                    openGroups.remove(group);
+
+                // The tapped title belongs to this holder, so it is changed directly; a notify
+                // would rebuild the nested list only to show or hide it.
+                typefaqViewHolder.showQuestions(open);
+            }
+        });
+    }
+
+    /**
      * Spreads spacing across grid columns so that every column gets the same total horizontal
      * inset. With includeEdge, spanCount 3 and spacing 30 give left/right insets of 30/10, 20/20
      * and 10/30 for columns 0 to 2, and only the first row gets a top inset. Without it, the same
@@ -276,11 +333,13 @@
 
     /**
      * Empties the list but does not notify, so the list view learns of the removal only at a later
-     * notify, such as the one in addAllDataSupport.
+     * notify, such as the one in addAllDataSupport. Open groups are forgotten too, so foldable
+     * groups added afterwards start closed.
      */
     public void clearDataSupport() {
         if (supportdataList != null) {
             supportdataList.clear();
+            openGroups.clear();
         }
     }
 
@@ -342,6 +401,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the group's questions and points the arrow beside the title up when open,
+         * down when closed. The arrow replaces any icon set on the title.
+         */
+        public void showQuestions(boolean open) {
+            rv_typefaq.setVisibility(open ? View.VISIBLE : View.GONE);
+            int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            dgotv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     /**
